Looking up a confirmed transaction walks every block from genesis, both when fetching the transaction and when asking for its height. The cost grows with chain length and is paid on every CLI lookup. There is also no way to fetch a block on the active chain by its hash, even though the chain already tracks which hashes it holds. Confirmed transactions and blocks should be found directly by id or hash, and stay correct after new blocks, reorganisations and loading a stored chain. The consistency audit should also check these lookups.

Today the ledger keeps three views of the active chain. The first is the `blocks` list, where the index is the height. The second is `knownTxIds`, a set handed to the validator and the mempool. The third is `knownBlockHashes`, a set used only to reject a block that is resubmitted. None of them records where anything sits. So `findTransaction` loops over every block and every transaction in it until the id matches, and `heightOf` does the same walk with a counter. Both run in time proportional to the whole chain, and both hold the instance lock for the full walk. That lock is the same one `addBlock` and `submitTransaction` need, so a long scan holds up new blocks and new transfers.

The cause is plain. The chain records membership, which is what consensus checks need, and never records location, which is what readers need. The fix is to keep a location index next to the membership sets. One map goes from transaction id to the height of the block that carries it. Another goes from block hash to height. The block map can take the place of `knownBlockHashes` outright, since its key set is exactly that set. The duplicate check in `addBlock` becomes `containsKey`, and the error text stays the same.

I keep `knownTxIds` as its own set rather than turning it into the key set of the transaction map. The validator, the mempool and `ChainValidator.ChainState.txIds()` all work with a `Set<String>`. `replaceChain` copies the validator's set into `knownTxIds` with `addAll`, and `verify` compares it with `equals`. Forcing those through a map view would touch signatures outside this class for no gain. The two structures are kept in step at the same points, and the audit checks both.

Once the block map exists, a lookup by hash comes almost free. I add a public synchronized `blockByHash` that returns an `Optional<Block>`, in the same style as `blockAt`. The peer code probably wants this when it serves a block asked for by hash, but nothing depends on it yet. It is the one addition a caller will notice. Everything else keeps its signature, its return values and its exception text. `heightOf` still throws `IllegalArgumentException` with "transaction not found: " plus the id when the id is unknown.

One subtle point is which occurrence wins. The old scan returns the first match from genesis upward. If an id ever appeared in two blocks, the lower height would win. The validator most likely rejects any transaction whose id is already in `knownTxIds`, so this should never happen. Still, to keep the same behaviour exactly, the indexing step uses `putIfAbsent` and indexes heights in rising order. The earliest height is then the one kept, as the scan would have found it. The same rule applies to block hashes.

`findTransaction` still needs the `Transaction` object, not just its height. I look up the height, then search only that one block's transactions for the id. That is one block instead of all of them. If the map has no entry, the result is `Optional.empty()`, as before. I also keep an empty return after the inner loop, for safety if the index and the block ever disagree. `verify` is the place meant to catch that case.

The index has to be kept current at every point where chain state changes, and the file has four. The constructor seeds genesis at height 0. `addBlock` indexes the new block at the height it takes, which is the list size before the append, only after validation has passed. `replaceChain` and `fromValidatedChain` both swap in a whole new list. For those I add a private `rebuildIndexes` that clears both maps and reindexes the active chain from height 0. It replaces the two hand-written loops that refilled `knownBlockHashes` there. In `fromValidatedChain` it is called on the new instance, after `chain.blocks` holds the adopted list, which is the same order the old loop relied on.

Order matters in `replaceChain`. `transactionsOnlyInCurrentChain` reads the old `blocks` and runs before the list is cleared, and nothing there uses the new maps. The rebuild goes after `blocks.addAll(candidate)`, where the hash loop used to be. By the time `requeue` runs, the maps describe the new chain, though `requeue` only reads `knownTxIds`, the UTXO set and `nextHeight()` anyway.

Why not just remember the last lookup, or the last height, to speed up repeat queries? That would help one caller pattern and nothing else, and it would still go stale on a reorganisation. I also considered a single map from transaction id to a block-and-index pair, which would make `findTransaction` constant time. It would double the bookkeeping for a small gain over scanning one block's transactions. Height is all `heightOf` needs, and it is also the natural key into `blocks`.

For the shared step I write a static helper, `indexInto`, that takes the two maps explicitly. The reason is `verify`. The audit must not repair the state it is checking. If it called `rebuildIndexes` and then compared, a drifted index would be quietly fixed before the exception fired. Instead `verify` builds fresh maps from `blocks` through the same helper and compares them with the live ones. It throws `IllegalStateException` with its own message for the block index and for the transaction index, alongside the existing UTXO and `knownTxIds` checks. I also update its Javadoc to say that it now covers the location indexes.

Here is a concrete case. Take a chain of height 3 where transfer T sits in block 2. Today `heightOf(T)` walks the transactions of blocks 0, 1 and 2 before it returns 2. With the index it reads 2 straight from the map. `findTransaction(T)` searches only block 2. For an id that was never confirmed, the old code walks all four blocks and then throws "transaction not found: " followed by the id. The new code checks the map, finds nothing, and throws the same text. Now suppose a reorganisation adopts a candidate where T lands at height 4. `rebuildIndexes` maps T to 4, and the old scan would also have answered 4.

Another case is a block hash. Before the change, asking for a block by hash means calling `blocks()` and searching the copy. After the change, `blockByHash(tip().hash())` returns the tip. A hash from a block that was orphaned by `replaceChain` returns empty, because the rebuild cleared it. Resubmitting a block already on the chain still fails in `addBlock` with "block ... is already part of the chain", since `blockHeights` holds every hash `knownBlockHashes` held.

Tests should pin down several things. `heightOf` and `findTransaction` should give the same answers as before for genesis transactions, for freshly appended blocks, and for unknown ids, including the exception type and text. After `replaceChain`, transactions found only on the old branch should no longer be found. Transactions on the new branch should report their new heights. `blockByHash` should find the genesis block, the tip, and nothing for a rejected or orphaned block. `fromValidatedChain` should give lookups identical to a chain built block by block. `verify` should pass after every kind of change.

Memory use is one map entry per confirmed transaction and per block. That sits next to a `knownTxIds` set of the same size, so the footprint grows by a constant factor, not by a new dimension. `HashMap` and `Map` need imports. `Set` and `HashSet` are still used for `knownTxIds` and for the candidate id set in `transactionsOnlyInCurrentChain`, so those imports stay.

@@ -7,8 +7,10 @@
 import java.math.BigInteger;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,7 +37,13 @@
      */
     private final List<Block> blocks = new ArrayList<>();
     private final Set<String> knownTxIds = new HashSet<>();
-    private final Set<String> knownBlockHashes = new HashSet<>();
+    /**
+     * Block hash to height on the active chain. Its key set is the set of known block hashes, so it
+     * also serves the duplicate-block check.
+     */
+    private final Map<String, Integer> blockHeights = new HashMap<>();
+    /** Confirmed transaction id to the height of the block that carries it. */
+    private final Map<String, Integer> txHeights = new HashMap<>();
     private UtxoSet utxos;
 
     /** A chain with the standard parameters and the system clock. */
@@ -59,7 +67,7 @@
         Block genesis = Genesis.block(params);
         this.utxos = new UtxoSet();
         blocks.add(genesis);
-        knownBlockHashes.add(genesis.hash());
+        indexInto(blockHeights, txHeights, genesis, 0);
         for (Transaction tx : genesis.transactions()) {
             utxos.addTransactionOutputs(tx, 0);
             knownTxIds.add(tx.txId());
@@ -139,12 +147,21 @@
         return Optional.of(blocks.get(height));
     }
 
+    /** The block with the given hash on the active chain, if any. */
+    public synchronized Optional<Block> blockByHash(String hash) {
+        Integer height = blockHeights.get(hash);
+        return height == null ? Optional.empty() : Optional.of(blocks.get(height));
+    }
+
     public synchronized Optional<Transaction> findTransaction(String txId) {
-        for (Block block : blocks) {
-            for (Transaction tx : block.transactions()) {
-                if (tx.txId().equals(txId)) {
-                    return Optional.of(tx);
-                }
+        Integer height = txHeights.get(txId);
+        if (height == null) {
+            return Optional.empty();
+        }
+        // Only the block the index points at is searched.
+        for (Transaction tx : blocks.get(height).transactions()) {
+            if (tx.txId().equals(txId)) {
+                return Optional.of(tx);
             }
         }
         return Optional.empty();
@@ -152,14 +169,11 @@
 
     /** Height at which a confirmed transaction sits. */
     public synchronized int heightOf(String txId) {
-        for (int h = 0; h < blocks.size(); h++) {
-            for (Transaction tx : blocks.get(h).transactions()) {
-                if (tx.txId().equals(txId)) {
-                    return h;
-                }
-            }
-        }
-        throw new IllegalArgumentException("transaction not found: " + txId);
+        Integer height = txHeights.get(txId);
+        if (height == null) {
+            throw new IllegalArgumentException("transaction not found: " + txId);
+        }
+        return height;
     }
 
     // ---------------------------------------------------------------- mutation
@@ -181,15 +195,16 @@
      */
     public synchronized Block addBlock(Block block) {
         // Checked before validation so that a resubmitted block gets a specific error.
-        if (knownBlockHashes.contains(block.hash())) {
+        if (blockHeights.containsKey(block.hash())) {
             throw new ValidationException("block " + block.hash() + " is already part of the chain");
         }
         // validate throws before any state is touched, so a rejected block leaves the chain, index
         // and mempool as they were.
         BlockValidator.Result result = blockValidator.validate(block, blocks, utxos, knownTxIds);
 
+        int height = blocks.size();
         blocks.add(block);
-        knownBlockHashes.add(block.hash());
+        indexInto(blockHeights, txHeights, block, height);
         utxos = result.utxos();
         for (Transaction tx : block.transactions()) {
             knownTxIds.add(tx.txId());
@@ -225,10 +240,7 @@
 
         blocks.clear();
         blocks.addAll(candidate);
-        knownBlockHashes.clear();
-        for (Block block : candidate) {
-            knownBlockHashes.add(block.hash());
-        }
+        rebuildIndexes();
         utxos = state.utxos();
         knownTxIds.clear();
         knownTxIds.addAll(state.txIds());
@@ -278,8 +290,9 @@
     }
 
     /**
-     * Replays the active chain from genesis and checks it produces the current UTXO set and
-     * transaction index. This is an internal-consistency audit that catches bookkeeping drift.
+     * Replays the active chain from genesis and checks it produces the current UTXO set,
+     * transaction index, and block and transaction location indexes. This is an
+     * internal-consistency audit that catches bookkeeping drift; it never repairs what it checks.
      */
     public synchronized void verify() {
         // This replays every block from genesis, so its cost grows with chain length.
@@ -289,6 +302,38 @@
         }
         if (!state.txIds().equals(knownTxIds)) {
             throw new IllegalStateException("transaction index diverged from the chain state");
+        }
+        Map<String, Integer> expectedBlocks = new HashMap<>();
+        Map<String, Integer> expectedTxs = new HashMap<>();
+        for (int h = 0; h < blocks.size(); h++) {
+            indexInto(expectedBlocks, expectedTxs, blocks.get(h), h);
+        }
+        if (!expectedBlocks.equals(blockHeights)) {
+            throw new IllegalStateException("block location index diverged from the active chain");
+        }
+        if (!expectedTxs.equals(txHeights)) {
+            throw new IllegalStateException("transaction location index diverged from the active chain");
+        }
+    }
+
+    /** Clears and refills both location indexes from the active chain. */
+    private void rebuildIndexes() {
+        blockHeights.clear();
+        txHeights.clear();
+        for (int h = 0; h < blocks.size(); h++) {
+            indexInto(blockHeights, txHeights, blocks.get(h), h);
+        }
+    }
+
+    /**
+     * Records {@code block} and its transactions at {@code height}. The earliest occurrence wins,
+     * matching a scan from genesis upward.
+     */
+    private static void indexInto(
+            Map<String, Integer> blockIndex, Map<String, Integer> txIndex, Block block, int height) {
+        blockIndex.putIfAbsent(block.hash(), height);
+        for (Transaction tx : block.transactions()) {
+            txIndex.putIfAbsent(tx.txId(), height);
         }
     }
 
@@ -313,10 +358,7 @@
         // The new chain's mempool is left as the constructor created it.
         chain.blocks.clear();
         chain.blocks.addAll(blocks);
-        chain.knownBlockHashes.clear();
-        for (Block block : blocks) {
-            chain.knownBlockHashes.add(block.hash());
-        }
+        chain.rebuildIndexes();
         chain.utxos = state.utxos();
         chain.knownTxIds.clear();
         chain.knownTxIds.addAll(state.txIds());
